Searching the app list narrows the rows but gives no hint why a row is still there. After typing "a", every remaining label looks exactly as it did before, and the user has to find the letters alone, which is slow when the match sits mid-name.

Please make each visible label highlight every part that matches the current search, ignoring case as the search does, using the highlight colour the label already has. Which apps match, and their order, must stay as they are. Before any search, or with an empty one, labels look plain. A label whose length changes when lowercased may stay plain.

The search already knows more than it tells the user. In performFiltering the lowercased label is tested with contains against the lowercased query, and the result is a bare yes or no that decides whether the app goes into filteredList. Where in the label the query sits is never worked out, so nothing later could show it.

The second half of the gap is in onBindViewHolder. It sets holder.appName.text to the application label as a plain string, whatever has been searched for. The adapter also has no record of the query at that point: publishResults receives charSequence but uses only filterResults.values, puts the matches into packages and redraws. So I need two things, the query that belongs to the displayed list, and a way to turn a label and that query into marked text.

For the first, I keep the query in a field, shownQuery, and write it in publishResults next to the assignment of packages. The tempting alternative is to store it at the start of performFiltering, where the query first arrives, but that runs on a worker thread. A row bound while the worker is still scanning would then be marked for a query whose matches are not displayed yet. Writing both values together on the UI thread, just before notifyDataSetChanged, keeps the list and its marks in step.

The full refresh in publishResults turns out to be what this feature needs anyway. An app that matches both "c" and "ch" stays in the list, yet its label has to be marked differently after the second query. Since every attached row is bound again, the surviving rows pick up the new marks with no further work. The comment there explains the refresh only by rows appearing or vanishing, so I extend it with this second reason.

Matching and marking must agree on what ignoring case means. At present the lowercase call with Locale.getDefault() is written out twice inside performFiltering, once for the label and once for the query. If I wrote it a third and fourth time for the marks, the two could drift apart and a row could be kept for a match that is not marked. I put the folding in one small function, foldCase, and use it for the filter, for the stored query and for locating matches. The label lookup gets the same treatment in labelOf, because the filter and the bind must read the same text.

That leaves the set of results alone. The condition is still a lowercased label containing a lowercased query under the default locale, and the loop still adds apps in the order it meets them. The query is now folded once before the loop instead of once per app, which has no effect on the answer. The existing tests filter by "note", "a" and "CAM" and wait on getItemCount after the first two, and those counts depend only on this condition.

To locate matches I walk the folded label with indexOf, starting each search where the previous match ended. Take the label "Camera" and the query "a". Today the row is kept and its text is the plain string "Camera". With the new code the folded label is "camera", the query is found at offsets 1 and 5, and the text carries a background over 1 to 2 and another over 5 to 6. With "CAM" the folded query is "cam", found at 0, so the background covers 0 to 3 and the displayed letters keep their own capitals.

Marking every occurrence rather than only the first is deliberate. If just the first "a" in "Camera" were coloured, the user could wonder why the other one is ignored. Because the search resumes after each match, overlapping hits are not stacked: for "Banana" and "ana" the mark covers 1 to 4, and the tail that would form a second, overlapping hit stays plain. Overlapping spans of the same colour would run together into one longer block that hides where each hit ends, so one clean mark is the better result.

The empty query needs its own exit. The comment in the filter says that it matches every label and restores the whole list, and that must go on working. For marking, though, an empty string is found at every position, and since each step advances by the query length, a loop over it would stay at offset 0 forever. So matchRanges returns nothing when the query is empty. This also covers the state before the first search, because shownQuery starts out empty, and those rows show the same plain string as now.

There is a subtler trap in using offsets from the folded text on the original label. Lowercasing can change the length of a string. Under an English locale the capital dotted I in "İstanbul" becomes two characters, so the folded label has nine characters against eight, and "bul" is found at 6 instead of 5. Applied to the original, that range would run from 6 to 9, past the end, and setSpan would throw. I compare the two lengths and leave the label unmarked when they differ. The app is still found as before; it only lacks the highlight.

I considered a per-character mapping from folded offsets back to original ones, which would mark such labels too. It would mean folding piece by piece, and that does not always give the same text as folding the whole string, for instance with a Greek final sigma. The marks would then follow a slightly different rule from the filter. For a visual aid, a rare plain label is a better outcome than a wrong mark or a second set of case rules.

For the look, I use a BackgroundColorSpan with the highlightColor of the appName view itself. That is the colour a TextView uses for selected text, so it normally comes from the theme and is meant to sit behind readable text. Bold would be an alternative, but the label may already be bold in its layout, which I would have to check, and bold also changes the text width while the user types. Choosing a fixed colour here could clash with a dark theme. One thing to verify is whether the item layout sets all caps on the label, since that transformation probably drops spans on older platform versions.

Recycled rows take care of themselves. Each bind assigns a complete new text to appName, so marks from an earlier query or another app cannot linger. When there is nothing to mark, the function hands back the original string without creating a spannable, so an unsearched list does no extra span work while scrolling. The constructor and getOnItemClickListener keep their shape, so both fragments and PackageActionListener are unaffected.

A test should bind a row after filtering and read the spans from appName.text. I would pin down two spans for "Camera" with "a", one span from 0 to 3 with "CAM", and no spans both before any search and after filtering with an empty string. A query that changes from "c" to "ca" should leave only the longer mark on a surviving row. A label such as "İstanbul" under an English locale should still be found by "bul" and bind without an exception. The existing count checks stay as they are and guard the matching itself.

@@ -2,15 +2,19 @@
  * Shows installed packages in a RecyclerView and narrows them by a case-insensitive label search.
  * The adapter renders whatever list `packages` holds at the moment. The filter keeps the first
  * full list in `filteredPackages` and searches that snapshot on every query, then swaps its
- * matches into `packages` and redraws. Each row binds the label, package name, version and icon,
- * and hands extract, share and card taps to a PackageActionListener that carries the adapter and
- * that row's package.
+ * matches into `packages` and redraws. The query behind those matches is kept as well, so that each
+ * row can mark the parts of its label that the search found. Each row binds the label, package
+ * name, version and icon, and hands extract, share and card taps to a PackageActionListener that
+ * carries the adapter and that row's package.
  */
 package app.list.adapter
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +41,13 @@
      * narrowed `packages`, so widening a query brings rows back.
      */
     private var filteredPackages: List<PackageInfo>? = null
+
+    /**
+     * Case-folded query that produced the list now in `packages`, or empty before any search. It is
+     * only written together with `packages` on the UI thread, so a row is never marked for a query
+     * whose matches are not displayed yet.
+     */
+    private var shownQuery: String = ""
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val onItemClickListener: ResultListener<PackageInfo>
 
@@ -55,15 +66,14 @@
                 // An empty query matches every label, because any string contains "", so it
                 // restores the whole list.
                 if (charSequence != null) {
+                    val query = foldCase(charSequence.toString())
                     if (filteredPackages != null) {
                         if (filteredPackages!!.isNotEmpty()) {
                             for (app in filteredPackages!!) {
                                 // The label and the query are both lowercased, so "Chrome"
-                                // matches "chr" and "Chr".
-                                val name =
-                                    context.packageManager.getApplicationLabel(app.applicationInfo)
-                                        .toString().lowercase(Locale.getDefault())
-                                if (name.contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                                // matches "chr" and "Chr". Marking the label uses the same folding.
+                                val name = foldCase(labelOf(app))
+                                if (name.contains(query)) {
                                     filteredList.add(app)
                                 }
                             }
@@ -78,8 +88,10 @@
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // Runs on the UI thread after performFiltering has run on a worker thread. The
                 // matches replace the displayed list outright, and a full refresh follows because
-                // rows may appear or vanish anywhere.
+                // rows may appear or vanish anywhere, and rows that stay need their labels marked
+                // for the new query.
                 packages = filterResults.values as ArrayList<PackageInfo>
+                shownQuery = foldCase(charSequence.toString())
                 notifyDataSetChanged()
             }
 
@@ -101,6 +113,11 @@
         return AppViewHolder(v)
     }
 
+    /** The label as displayed, which is also the text that the search looks at. */
+    private fun labelOf(app: PackageInfo): String {
+        return context.packageManager.getApplicationLabel(app.applicationInfo).toString()
+    }
+
     override fun getItemCount(): Int {
         // `packages` must be non-null once the adapter is attached, since it is dereferenced here
         // with no fallback.
@@ -109,7 +126,8 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val packg = packages!![position]
-        holder.appName.text = context.packageManager.getApplicationLabel(packg.applicationInfo).toString()
+        // The view's own highlight colour is made to sit behind readable text in the current theme.
+        holder.appName.text = markMatches(labelOf(packg), shownQuery, holder.appName.highlightColor)
         holder.packageName.text = packg.packageName
         // Bitmask test: the debug format is used only when the FLAG_DEBUGGABLE bit is set in the
         // app's flags. Both formats take the version name, then the version code.
@@ -140,6 +158,45 @@
         /** Lets PackageActionListener read the private listener at click time. */
         @JvmStatic
         fun getOnItemClickListener(adapter: AppListAdapter) = adapter.onItemClickListener
+
+        /** The one case rule shared by the search and the marks, so that the two always agree. */
+        private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+        /**
+         * Finds every place where the folded [query] occurs in [label], from left to right and
+         * without overlaps.
+         */
+        private fun matchRanges(label: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val folded = foldCase(label)
+            // An empty query is found everywhere and marks nothing. Folding can also change the
+            // length of a label ("İ" may become two characters); offsets into the folded text
+            // would then miss their place in the label, so such a label stays plain.
+            if (query.isEmpty() || folded.length != label.length) return ranges
+            var start = folded.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = folded.indexOf(query, end)
+            }
+            return ranges
+        }
+
+        /** Returns [label] with [color] behind each match, or the plain label without matches. */
+        private fun markMatches(label: String, query: String, color: Int): CharSequence {
+            val ranges = matchRanges(label, query)
+            if (ranges.isEmpty()) return label
+            val marked = SpannableString(label)
+            for (range in ranges) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
     }
 
 
